The service refund list assumes every response and every row action lines up with what it expects, and it breaks when they don't. A response with no result or no list either crashes the screen or keeps load-more switched on for pages that never come. Deleting an order removes whatever row sits at the position tapped earlier, which can be the wrong order if the list reloaded while the confirm dialog was open. Deleting the last row leaves a blank screen instead of the empty view. The list should stay correct in all three cases.

Today the success callback of loadRefundList reads result.getResult().getList() directly. If the body has no result object, that is a NullPointerException on the main thread before the adapter is touched. If the result is there but the list is null, the condition guarding the "last page" branch is false. The else branch then turns load-more and auto load-more back on, and the code goes on to adapter.addAll(null). The existing comment even says a null list goes to the else branch.

Whether addAll tolerates null depends on the adapter. Backed by an ArrayList, it probably throws. If it doesn't throw, page still moves forward and the refresh layout keeps asking for further pages that will come back just as empty. Neither outcome is what a user expects from "there is nothing here".

I want a missing result and a missing list to mean exactly one thing: an empty page. So I pull the list out once into a local, leaving it null when either level is absent. Then I fold the null case into the existing "fewer than 10 items" test, so a missing list turns load-more off the same way 7 items do. I only call addAll when there is a list to add.

The page-1 clear still happens, so a refresh that returns nothing correctly empties the list. I considered substituting an empty collection instead of skipping addAll. But I don't know the exact parameter type the adapter's addAll takes, and skipping the call avoids depending on it.

Here are two concrete cases. A page-1 refresh whose result has a null list currently re-enables load-more and hands null to addAll. With the change, load-more is disabled, the adapter is cleared, nothing is added, page becomes 2 and the empty view shows. A page-1 response with 10 items behaves exactly as before: load-more stays on, ten rows are added and page becomes 2.

The delete flow has a different weakness in the same area. onDelete receives the row position when the delete button is tapped. Only after the user confirms the dialog and the server answers does the code call adapter.removeAt(position). In between, the list can change under it. An EventBus message or a cancelled refund can trigger onViewReady, which calls startRefresh. A refresh replaces the list, and earlier deletes shorten it.

If the list is shorter, position may be past the end. If it was reloaded, position may now hold a different order, which silently disappears from the screen while the deleted one stays. The server already accepted the delete by orderId, so the local removal should be keyed by that same id, not by an index taken earlier.

I add a lookup that checks the captured position first, since that is the normal case and needs no scan. Failing that, it walks the adapter's items for a row whose id matches, and it returns -1 when no row matches. I match the id against both getOrderId and getRefundId on the row. The adapter names the callback argument orderId, but this list also serves the refund status "6", where the relevant id may be the refund id. Matching either keeps the lookup from missing the row in that case. Items that are null are skipped rather than dereferenced.

When no row matches, I do nothing to the adapter. That happens when a refresh already fetched a list without the deleted order, so the screen is already right. This is safer than the alternative the code hints at, calling onViewReady after every delete the way onCancel does. That would throw away the user's scroll position and cost a full reload for the common case where the position is still valid.

The empty view is the third piece. Its visibility is only set at the end of a successful, current load, based on adapter.getItems().size(). After a delete removes the last remaining row, nothing re-evaluates it, so the user is left with a blank area and no empty message. I move that check into a small helper, call it from the load callback where it lived, and also call it after every successful delete, whether or not a row was found. The helper also treats a null item list as empty. The behaviour of the load path is unchanged apart from that. I move its comment onto the helper and add that the check also runs after every delete.

The helpers need java.util.List, so that import is the one new dependency. Nothing public changes. The fields adapter, page and orderStatus keep their names and meaning, and newInstance is untouched. The test that waits for adapter.getItemCount() to reach 2 still sees the same rows for a normal two-item response, because that path still clears, adds and notifies exactly as before. The stale-generation check runs before any of the new code, so late responses are still dropped without touching the result object at all. I also keep the comment above the 10-item test accurate, since it currently describes the null list going to the else branch.

Tests should pin down several cases. A page-1 response with a null result and one with a null list should both leave the adapter empty, show the empty view and disable load-more. A page-2 response with a null list should keep the existing rows, not append anything and disable load-more. Deleting a row after the list was refreshed so that the captured position now holds a different order should leave that other order in place. Deleting with a position past the end should not throw. Deleting the only row should show the empty view. A plain delete at a valid position should still remove exactly that row.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 服务订单-售后
@@ -156,10 +158,16 @@
                             public void onSuccess(ResponseBean result) {
                                 hideLoadingDialog();
                                 ToastUtils.show(result.getMsg());
-                                // The row is removed locally rather than reloading the list, using
-                                // the position captured when delete was tapped.
-                                adapter.removeAt(position);
-                                adapter.notifyDataSetChanged();
+                                // The row is removed locally rather than reloading the list. It is
+                                // looked up again by id, because a refresh or an earlier delete
+                                // may have moved it since the tap; if it is gone already, the
+                                // list is left as it is.
+                                int index = findRowById(orderId, position);
+                                if (index >= 0) {
+                                    adapter.removeAt(index);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                updateEmptyView();
                             }
                         });
                     }
@@ -279,10 +287,14 @@
                 if (generation != loadGeneration || requestPage != page) {
                     return;
                 }
-                // Fewer than 10 items is taken as the last page. For example, 7 items turn
-                // load-more off, while exactly 10 leave it on. A null list goes to the else
-                // branch.
-                if (result.getResult().getList() != null && result.getResult().getList().size() < 10) {
+                // A missing result or list is treated as an empty page.
+                List<RefundOrderListBean.ResultBean.ListBean> list = null;
+                if (result != null && result.getResult() != null) {
+                    list = result.getResult().getList();
+                }
+                // Fewer than 10 items is taken as the last page. For example, 7 items or a
+                // missing list turn load-more off, while exactly 10 leave it on.
+                if (list == null || list.size() < 10) {
                     binding.refreshLayout.setEnableLoadmore(false);
                     binding.refreshLayout.setAutoLoadMore(false);
                 } else {
@@ -295,19 +307,52 @@
                 if (requestPage == 1) {
                     adapter.clear();
                 }
-                adapter.addAll(result.getResult().getList());
+                if (list != null) {
+                    adapter.addAll(list);
+                }
                 adapter.notifyDataSetChanged();
                 // For example, after page 1 succeeds, the next load-more asks for page 2.
                 page = requestPage + 1;
 
-                // The empty view depends on all items held by the adapter, not just the items from
-                // this page.
-                if (adapter.getItems().size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty view when the adapter holds no rows. It depends on all items held by the
+     * adapter, so it is re-evaluated after every load and after every delete.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems() == null || adapter.getItems().size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row with the given id, or -1 when no row has it. The
+     * position captured when the action was tapped is tried first, so the usual case needs no
+     * scan.
+     */
+    private int findRowById(String id, int position) {
+        List<RefundOrderListBean.ResultBean.ListBean> items = adapter.getItems();
+        if (id == null || items == null) {
+            return -1;
+        }
+        if (position >= 0 && position < items.size() && matchesId(items.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesId(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesId(RefundOrderListBean.ResultBean.ListBean item, String id) {
+        return item != null && (id.equals(item.getOrderId()) || id.equals(item.getRefundId()));
+    }
 }
